The route planning page tests mostly accept any route that reports itself valid. A standard route that skips a line, a vector route along the wrong section, or laps still going the old way round after the direction button would all pass. Please have these tests check where the built route flies: which lines or sections, in which order, and round which trees. Also cover sections and trees tapped out of order, a land opened after another one, a page that the app leaves and resumes, and a land beside one that another drone is flying. No existing check may be lost.

The weakness is that these tests treat validity as the result. After the standard page opens, the first test waits for `project.route?.isValid == true` and then looks at the overlay. After a section tap, the vector test compares `selectedIndexes` with `listOf(0)` and again asks only for a valid route, although its name says that the section is flown. Validity says that a route exists, not that it covers the right ground.

The geometry needed for a stronger check is already there. The projection `pj` converts way points to metres, and the combine test uses it to collect `xs`. The emulated lands have a known layout: `tapMap` positions such as 10 m east and 20 m north come straight from the vector test, and further lines follow at 20 m and 30 m. I can therefore describe a route in the same metres in which a land is built.

I want one question that all line-based tests can ask: which of the land's three lines does the route fly, and in what order? `linesFlown` answers it. A line counts when the route has a way point within 1 m of it in the southern 15 m of the land and another in the northern 15 m. The result is sorted by the first such way point, so it shows coverage and sequence together.

I prefer these bands to exact way point coordinates. The planner may add turning or height points, or trim a line near the border, and a test of exact points would break on harmless differences. Requiring both ends still rules out a line that the route only crosses or touches once. The limit of 40 m north and the start at 0 m also keep points south of the land, such as the drone's own position, from counting.

Take the vector test, which taps the section 10 m east. Suppose the selection is `listOf(0)` but the route runs from (30, 5) to (30, 35). The present assertion passes, because the selection matches and the route is valid. With the new check, `linesFlown()` gives `[2]` while `[0]` is expected, so the test fails and shows which section was flown.

The combine test has a similar gap. Its `xs` check needs only one way point between -1 and 41 and one between 59 and 101, so east positions of 20.0 and 70.0 alone satisfy it. I keep that assertion and add that all three lines of each land are flown. I also assert that the points over the lands visit the first land before the second, which is what the transfer from land 10 to land 11 in the same test presupposes.

For the round range, lines are the wrong measure. The direction button should turn the laps the other way, so I use the signed area that the points over the land go round. A lap through (5, 5), (35, 5), (35, 35) and (5, 35) gives 1800, and the same lap reversed gives -1800. The present test sees only a new route object and a flipped `reverse`, so a rebuild in the same direction passes it.

There is a timing trap in that test. `before` is read as soon as the round panel appears, and at that moment the route may still be the one from the standard range. The later `!==` check could then be satisfied by the first round route rather than by the reversed one. I therefore wait for the laps to replace the earlier route, record their direction, press the button and then wait for the sign to change. An empty route gives 0.0, which cannot count as a reversal.

On the standard page, the start guide point is only counted, whereas the go-home one is also compared with the map centre. I give the start guide the same 0.5 m comparison. I also assert that the start guide comes before the go-home guide with more than 6 positions between their indexes, because three lines with two ends each must lie between them.

The spiral test allows every spiral point to be within 10 m of either tapped tree, so points round one tree alone would be enough. The trees stand 10 m and 20 m east, and I add that some points lie west of 10 m and some east of 20 m. Together with the existing 10 m limit, one ring cannot meet both conditions. The new case taps the third tree and then the first, and expects the circles in that order, using 20 m east as the divide.

Both tap sequences do the same thing: zoom to a place, wait, convert it to pixels and send a down and an up event. I move this into `tapMap`, because the out-of-order cases need it too. I lengthen the wait from 300 ms to 600 ms so that two taps in a row are not taken for a double tap. The new cases also wait for each selection before they tap again. That the selection keeps the tapped order is probably intended, given the existing expectation of `listOf(0, 1)`, and the new cases make it explicit.

Opening a page is repeated as well, and its failure message has a flaw: the toast text is an argument evaluated before `waitFor` runs, so it cannot contain a refusal that arrives during the wait. `openPage` waits first and reads the toast afterwards. I use it, or `openStandardPage`, which also waits for a valid route, only where I touch a test anyway. A sweep through the other tests would not serve this purpose.

The remaining cases cover moments when a route could go stale or be withheld too widely. Reopening the same land must fly its lines again, and opening land 11 after land 10 must leave no line of land 10 behind. Pausing and resuming the app must keep the lines. When drone 8 flies land 10, the neighbouring land 11 must still be planned in full, which complements the existing test that no route is built for the occupied land.

What still has to be checked on a run is whether the planner's way points stay within the 1 m band for combined lands as they should for a single one; the lands carry their own reference lines, so they probably do. All present assertions remain, either in place or inside the shared helpers, with the same conditions and at least the same information on failure. The class comment gains a sentence saying that routes are judged by where they fly.

@@ -93,7 +93,8 @@
  * map centre) that the rebuilt route flies through. Two lands open the combine page, whose
  * transfer button between them adds a guide point that the combined route flies through. A
  * spiral land's trees tapped on the map give a spiral route. The page's first-use guide stays away
- * once finished. The range of a land that another drone flies is kept from a new plan.
+ * once finished. The range of a land that another drone flies is kept from a new plan. The built
+ * routes are checked by where they fly: along which lines or sections, in which order, and round which trees.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanningFragmentV2Test {
@@ -148,6 +149,67 @@
     private fun panel() = activity.supportFragmentManager.findFragmentByTag(RoutePlanningFragmentV2::class.java.simpleName) as RoutePlanningFragmentV2?
     private fun content() = panel()?.childFragmentManager?.findFragmentByTag("RouteOptionContent")
 
+    /** The built route's way points in metres (east, north) from the south-west corner of the land at 0 m; empty while there is no route. */
+    private fun flown(): List<Pair<Double, Double>> =
+        panel()?.project?.route?.wayPoints?.map { p -> pj.GeoPoint2Point(p).let { it.x to it.y } } ?: emptyList()
+
+    /**
+     * Which of the three lines (or sections) of the land [east] m east the route flies, in the order it flies them.
+     * A line is flown when the route has a point on it near its south end and one near its north end.
+     */
+    private fun linesFlown(east: Double = 0.0): List<Int> {
+        val points = flown()
+        val starts = (0 until 3).map { i ->
+            fun first(north: ClosedRange<Double>) = points.indexOfFirst { (x, y) -> (x - east - 10.0 - i * 10) in -1.0..1.0 && y in north }
+            val southEnd = first(0.0..15.0)
+            val northEnd = first(25.0..40.0)
+            if (southEnd < 0 || northEnd < 0) -1 else minOf(southEnd, northEnd)
+        }
+        return starts.indices.filter { starts[it] >= 0 }.sortedBy { starts[it] }
+    }
+
+    /** Twice the area that the route goes round over the land at 0 m: above 0 counter-clockwise, below 0 clockwise. */
+    private fun turn(): Double {
+        val points = flown().filter { (x, y) -> x in 0.0..40.0 && y in 0.0..40.0 }
+        return points.indices.map { i ->
+            val (x1, y1) = points[i]
+            val (x2, y2) = points[(i + 1) % points.size]
+            x1 * y2 - x2 * y1
+        }.sum()
+    }
+
+    /** Opens the planning page, a [type], of the land [guid]. */
+    private fun openPage(uav: Uav, guid: String, type: Class<*>) {
+        RoutePlanningManager.requestOpen(uav, guid)
+        val shown = waitFor(10000) { type.isInstance(content()) }
+        // a refusal is shown as a toast
+        assertTrue("${ShadowToast.getLatestToast()?.view?.let { texts(it) }}", shown)
+    }
+
+    /** Opens the standard page of the land [guid] and waits for its route. */
+    private fun openStandardPage(uav: Uav, guid: String) {
+        openPage(uav, guid, RoutePlanningContentStandard::class.java)
+        assertTrue(waitFor(10000) { panel()!!.project.route?.isValid == true })
+    }
+
+    private fun closePage() {
+        content()!!.requireView().findViewById<View>(R.id.btn_back)!!.performClick()
+        assertTrue(waitFor(3000) { panel() == null })
+    }
+
+    /** Taps the map at a place given in metres, as the lands' points are. */
+    private fun tapMap(east: Double, north: Double) {
+        val at = pj.Point2GeoPoint(east, north)
+        // the overlays take taps from zoom 18 on
+        map.camera.zoomTo(19.0, at)
+        // (long enough that two taps in a row are no double tap)
+        waitFor(600) { false }
+        val px = map.projection.toPixels(at)
+        val t = SystemClock.uptimeMillis()
+        map.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x.toFloat(), px.y.toFloat(), 0))
+        map.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0))
+    }
+
     private fun droneAnswers() = waitFor(10000) {
         SessionManager.isLocalSessionOpen() && try {
             SessionManager.getLocalSession()!!.call(CommandManager.fcCommand.fcData).setTo(drone(7)).timeout(300).retry(1).execute().result != null
@@ -191,11 +253,10 @@
         PrivateDB.getDatabase().contractLandDao().insert(land(10, "land-10", 0.0))
         fun card() = panel()?.childFragmentManager?.findFragmentByTag("FG_ROUTE_OPTION")
 
-        RoutePlanningManager.requestOpen(uav, "land-10")
-        // a refusal is shown as a toast
-        assertTrue("${ShadowToast.getLatestToast()?.view?.let { texts(it) }}", waitFor(10000) { content() is RoutePlanningContentStandard })
+        openStandardPage(uav, "land-10")
         val project = panel()!!.project
-        assertTrue(waitFor(10000) { project.route?.isValid == true })
+        // the route flies all three lines of the land
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
         val designer = map.overlayManager.getOverlay<IRouteDesignerOverlay>(IRouteDesignerOverlay::class.java.simpleName)!!
         assertTrue(waitFor(5000) { designer.data.route === project.route })
         // the UAV row is filled on the home screen's next UI tick
@@ -216,8 +277,15 @@
         // start card: the same for the way in
         page.findViewById<View>(R.id.btn_route_start)!!.performClick()
         assertTrue(waitFor(3000) { card() is StartOptionFragment })
+        val entry = map.camera.center
         card()!!.requireView().findViewById<View>(R.id.btn_guide_add)!!.performClick()
         assertTrue(waitFor(5000) { guides(WayPoint.REF_TYPE_FLAG_START).size == 1 })
+        assertTrue(SphericalUtil.computeDistanceBetween(LatLng(entry.latitude, entry.longitude), guides(WayPoint.REF_TYPE_FLAG_START)[0]) < 0.5)
+        // the way in comes first and the way home last, with both ends of the three lines between them
+        assertEquals(1, guides(WayPoint.REF_TYPE_FLAG_GOHOME).size)
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
+        fun position(flag: Int) = project.route!!.wayPoints.indexOfFirst { it.isRefType(WayPoint.REF_TYPE_GUIDE or flag) }
+        assertTrue(position(WayPoint.REF_TYPE_FLAG_GOHOME) - position(WayPoint.REF_TYPE_FLAG_START) > 6)
         card()!!.requireView().findViewById<View>(R.id.btn_back)!!.performClick()
         assertTrue(waitFor(3000) { card() == null })
     }
@@ -275,6 +343,11 @@
         // the route flies over both lands (x 0..40 and 60..100 m)
         val xs = project.route!!.wayPoints.map { pj.GeoPoint2Point(it).x }
         assertTrue("$xs", xs.any { it in -1.0..41.0 } && xs.any { it in 59.0..101.0 })
+        // along every line of each, and over the first land before the second
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
+        assertEquals(listOf(0, 1, 2), linesFlown(60.0).sorted())
+        assertEquals(listOf("land-10", "land-11"),
+            flown().filter { (_, y) -> y in 0.0..40.0 }.map { (x, _) -> if (x < 50.0) "land-10" else "land-11" }.distinct())
 
         // the second land's transfer button: a guide point at the map centre, which the rebuilt route
         // flies through on its way from the first land into the second
@@ -318,15 +391,24 @@
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         var item = views(ShadowDialog.getLatestDialog().window!!.decorView).single { it is TextView && it.text.toString() == round }
         while (!item.hasOnClickListeners()) item = item.parent as View
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
+        val lines = project.route
         item.performClick()
         assertTrue(waitFor(3000) { shown().any { it is StandardRouteRangeOptionContentRound } })
         val option = project.option as StandardRoute.Option
         assertEquals(StandardRoute.Option.PATH_ROUND, option.paths)
+        // the laps take the lines' place before the button turns them
+        assertTrue(waitFor(10000) { project.route !== lines && project.route?.isValid == true })
+        val way = turn()
+        assertTrue("$way ${flown()}", way !in -100.0..100.0)
         val before = project.route
         val reverse = option.round.reverse
         shown().filterIsInstance<StandardRouteRangeOptionContentRound>().single().requireView().findViewById<View>(R.id.btn_direction)!!.performClick()
         assertEquals(!reverse, option.round.reverse)
         assertTrue(waitFor(10000) { project.route !== before && project.route?.isValid == true })
+        // the new laps go the other way round
+        val turned = waitFor(10000) { turn() * way < 0 }
+        assertTrue("$way, then ${turn()}", turned)
     }
 
     /**
@@ -419,20 +501,15 @@
         assertTrue("${ShadowToast.getLatestToast()?.view?.let { texts(it) }}", waitFor(10000) { content() is RoutePlanningContentSpiral })
         val project = panel()!!.project
         val trees = project.getLand().spiralPoints
-        for (tree in trees.take(2)) {
-            // the overlay takes taps from zoom 18 on
-            map.camera.zoomTo(19.0, tree)
-            waitFor(300) { false }
-            val at = map.projection.toPixels(tree)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                map.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
-            }
-        }
+        for (i in 0 until 2) tapMap(10.0 + i * 10, 20.0)
         assertTrue(waitFor(10000) { project.route?.isValid == true })
         assertEquals(listOf(0, 1), (project.option as SpiralRoute.Option).spiralPointIndexes)
         // the route's spiral points lie around the two trees
         val spiral = project.route!!.wayPoints.filter { it.type == WayPoint.TYPE_SPIRAL }
         assertTrue(spiral.isNotEmpty() && spiral.all { p -> trees.take(2).any { SphericalUtil.computeDistanceBetween(it, p) < 10.0 } })
+        // and go round both of them: west of the first (10 m east) and east of the second (20 m east)
+        val easts = spiral.map { pj.GeoPoint2Point(it).x }
+        assertTrue("$easts", easts.any { it < 10.0 } && easts.any { it > 20.0 })
         // its dosage button opens the spray options; the move-spray row (a lab feature, off) hides its switch
         content()!!.requireView().findViewById<View>(R.id.tv_dosage)!!.performClick()
         fun spray() = content()!!.childFragmentManager.fragments.filterIsInstance<SpiralRouteSprayOptionDialog>().singleOrNull()?.view
@@ -440,6 +517,27 @@
         assertEquals(activity.getString(R.string.operation_route_option_move_spray), spray()!!.findViewById<TextView>(R.id.sw_move_spray)!!.text.toString())
         assertTrue(spray()!!.findViewById<View>(R.id.sw_open_all)!!.isShown)
         assertFalse(spray()!!.findViewById<View>(R.id.sw_move_spray)!!.isShown)
+    }
+
+    @Test
+    fun treesTappedOutOfOrderAreCircledInThatOrder() {
+        // the third tree (30 m east) tapped before the first (10 m east): the route circles it first
+        val uav = homeWithDrone()
+        PrivateDB.getDatabase().contractLandDao().insert(land(20, "land-20", 0.0, ILand.LAND_SPIRAL))
+        openPage(uav, "land-20", RoutePlanningContentSpiral::class.java)
+        val project = panel()!!.project
+        fun picked() = (project.option as SpiralRoute.Option).spiralPointIndexes
+        // a circle is less than 10 m wide to each side, so 20 m east parts the two trees' circles
+        fun circled() = (project.route?.wayPoints ?: emptyList()).filter { it.type == WayPoint.TYPE_SPIRAL }
+            .map { if (pj.GeoPoint2Point(it).x > 20.0) 2 else 0 }.distinct()
+        tapMap(30.0, 20.0)
+        waitFor(10000) { picked() == listOf(2) && circled() == listOf(2) }
+        assertEquals(listOf(2), picked())
+        assertEquals(listOf(2), circled())
+        tapMap(10.0, 20.0)
+        waitFor(10000) { picked() == listOf(2, 0) && circled() == listOf(2, 0) }
+        assertEquals(listOf(2, 0), picked())
+        assertEquals(listOf(2, 0), circled())
     }
 
     @Test
@@ -494,14 +592,29 @@
         assertTrue(waitFor(5000) { !AppEmulatorManager.emulator.isRunning() && !AppEmulatorManager.server.isOpened && !AppEmulatorManager.client.isOpened })
         controller!!.resume()
         // the first section (10 m east) tapped at its middle
-        val at = pj.Point2GeoPoint(10.0, 20.0)
-        map.camera.zoomTo(19.0, at)
-        waitFor(300) { false }
-        val px = map.projection.toPixels(at)
-        val t = SystemClock.uptimeMillis()
-        map.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x.toFloat(), px.y.toFloat(), 0))
-        map.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0))
+        tapMap(10.0, 20.0)
         assertTrue(waitFor(10000) { (project.option as VectorRoute.Option).selectedIndexes == listOf(0) && project.route?.isValid == true })
+        // the route flies along that section and no other
+        assertEquals(listOf(0), linesFlown())
+    }
+
+    /** Sections tapped on the map, the third before the first, are flown in that order; the second, not tapped, is left out. */
+    @Test
+    fun sectionsTappedOutOfOrderAreFlownInThatOrder() {
+        val uav = homeWithDrone()
+        PrivateDB.getDatabase().contractLandDao().insert(land(30, "land-30", 0.0, ILand.LAND_VECTOR))
+        openPage(uav, "land-30", RoutePlanningContentVector::class.java)
+        val project = panel()!!.project
+        fun picked() = (project.option as VectorRoute.Option).selectedIndexes
+        tapMap(30.0, 20.0)
+        waitFor(10000) { picked() == listOf(2) && linesFlown() == listOf(2) }
+        assertEquals(listOf(2), picked())
+        assertEquals(listOf(2), linesFlown())
+        tapMap(10.0, 20.0)
+        waitFor(10000) { picked() == listOf(2, 0) && linesFlown() == listOf(2, 0) }
+        assertEquals(listOf(2, 0), picked())
+        assertEquals(listOf(2, 0), linesFlown())
+        assertTrue(project.route!!.isValid)
     }
 
     /** The vector range dialog's queue, its first row dragged below the second and then the second swiped out, gives the route's selection the same edits. */
@@ -558,27 +671,67 @@
         }
         assertTrue(waitFor(3000) { guide() == null })
         // closed and opened again
-        content()!!.requireView().findViewById<View>(R.id.btn_back)!!.performClick()
-        assertTrue(waitFor(3000) { panel() == null })
-        RoutePlanningManager.requestOpen(uav, "land-10")
+        closePage()
+        openStandardPage(uav, "land-10")
+        assertEquals(null, guide())
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
+    }
+
+    @Test
+    fun theNextLandsRouteFliesOnlyThatLand() {
+        // a land's page closed and its neighbour's opened: nothing of the first land is left in the route
+        val uav = homeWithDrone()
+        PrivateDB.getDatabase().contractLandDao().insert(land(10, "land-10", 0.0))
+        PrivateDB.getDatabase().contractLandDao().insert(land(11, "land-11", 60.0))
+        openStandardPage(uav, "land-10")
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
+        assertEquals(emptyList<Int>(), linesFlown(60.0))
+        closePage()
+        openStandardPage(uav, "land-11")
+        assertEquals(listOf(0, 1, 2), linesFlown(60.0).sorted())
+        assertEquals(emptyList<Int>(), linesFlown())
+    }
+
+    @Test
+    fun theStandardPagesRouteStillFliesTheLinesAfterTheAppResumes() {
+        val uav = homeWithDrone()
+        PrivateDB.getDatabase().contractLandDao().insert(land(10, "land-10", 0.0))
+        openStandardPage(uav, "land-10")
+        controller!!.pause()
+        assertTrue(waitFor(5000) { !AppEmulatorManager.emulator.isRunning() && !AppEmulatorManager.server.isOpened && !AppEmulatorManager.client.isOpened })
+        controller!!.resume()
+        assertTrue(droneAnswers())
         assertTrue(waitFor(10000) { content() is RoutePlanningContentStandard && panel()!!.project.route?.isValid == true })
-        assertEquals(null, guide())
+        assertEquals(listOf(0, 1, 2), linesFlown().sorted())
     }
 
     @Test
     fun landOfAnotherFlyingDroneKeepsItsRangeFromThePlan() {
         // drone 8 flies lines 0-2 of land 10; planning drone 7 on the same lines gives no route
         val uav = homeWithDrone()
-        val entity = land(10, "land-10", 0.0)
+        otherDroneFlies(land(10, "land-10", 0.0))
+        openPage(uav, "land-10", RoutePlanningContentStandard::class.java)
+        assertFalse(waitFor(8000) { panel()!!.project.route != null })
+    }
+
+    /** Emulated drone 8, deployed, flies the lines of the land [entity], which is inserted here. */
+    private fun otherDroneFlies(entity: LandEntity) {
         PrivateDB.getDatabase().contractLandDao().insert(entity)
         val other = UavManager.load().getUavByFcId("000000000000000000000008")!!
         assertTrue(UavManager.deploy(other.sn))
         assertTrue(waitFor(10000) { other.isLocalOnline() && other.fcData.latitude != 0.0 })
-        val flown = RouteUploadToEmulatorTest.fly(SessionManager.getLocalSession()!!, other, ILand.from(entity))
-        assertTrue(waitFor(8000) { other.taskData.route?.guid == flown.guid && other.taskData.status == 2 })
-
-        RoutePlanningManager.requestOpen(uav, "land-10")
-        assertTrue(waitFor(10000) { content() is RoutePlanningContentStandard })
-        assertFalse(waitFor(8000) { panel()!!.project.route != null })
+        val route = RouteUploadToEmulatorTest.fly(SessionManager.getLocalSession()!!, other, ILand.from(entity))
+        assertTrue(waitFor(8000) { other.taskData.route?.guid == route.guid && other.taskData.status == 2 })
+    }
+
+    @Test
+    fun landBesideAnotherFlyingDronesIsPlannedInFull() {
+        // drone 8 flies land 10; its neighbour, land 11, is still drone 7's to plan, with all its lines
+        val uav = homeWithDrone()
+        otherDroneFlies(land(10, "land-10", 0.0))
+        PrivateDB.getDatabase().contractLandDao().insert(land(11, "land-11", 60.0))
+        openStandardPage(uav, "land-11")
+        assertEquals(listOf(0, 1, 2), linesFlown(60.0).sorted())
+        assertEquals(emptyList<Int>(), linesFlown())
     }
 }
